The automatic reminder settings screen does not reliably keep or show what the user picks. Leaving with the device's back key drops both choices, because they are stored only through the on-screen left button or when instance state is saved. That second route can also overwrite good stored settings with "off" when the screen has not been opened since it was recreated. After a rotation, one row can show the other row's tick. Choices should survive every way of leaving, stored values should never be replaced by unloaded ones, and each row should always show its own setting.

The screen holds two choices in the fields autoReminderEnabled and toneEnabled, seeds them from appComponent when the activity is created, and builds the rows from them. They go back to appComponent in two places today: onSaveInstanceState and onLeftButtonClick. Everything that goes wrong comes from when those writes happen and from what else is allowed to set the check boxes.

The first fault is the device's back key. It does not pass through onLeftButtonClick, and the framework does not save instance state for a screen that is being closed for good. The comment in onLeftButtonClick already admits as much, but it only protects the left button. Suppose isAutoReminder is stored as true and the user taps the row, so that autoReminderEnabled becomes false, presumably through NotificationToggleListener. With the back key nothing is written, the stored value stays true, and the next visit shows the reminder on again.

The second fault runs the other way: onSaveInstanceState can write when it should not. The framework calls it for a fragment that has been created but whose activity-created step has not run, which happens when the fragment sits on the back stack while its activity is recreated and then saved a second time. The fields are plain booleans, so until they are seeded they are both false. If the store holds true for isAutoReminder and true for isHaveTones, that save replaces them with false and false, and the user has touched nothing.

The third fault is in the rows. Both branches of createReminderItem look up their check box with R.id.auto_reminder, so two check boxes with one id end up in the same table. Saved view state is keyed by view id, so the second box to be saved overwrites the first one's entry, and on restore both boxes read the same entry. The restore also happens after onActivityCreated, so it wins over the setChecked call made while the rows are built. Unless the table view blocks saved state for its children, which I think unlikely but should check, the two rows come back from a rotation with the same tick.

With values: autoReminderEnabled is true and toneEnabled is false, and the tone row is saved last. After a rotation the fields are seeded correctly and setChecked(true) is called on the reminder box, but the restore then applies the single saved entry, false, to both. The reminder row looks off while the field says true. If the listener derives the new value from the box, which is probably so, the next tap works from the wrong starting point. With saving disabled on the box, there is no entry to apply and the reminder row keeps its true.

For the writes, onPause is the right place. It runs whenever a resumed screen is left: by the back key, by being replaced with another fragment, by going to the home screen, or by rotation. It also runs before the activity can be killed in the background, so it covers every case onSaveInstanceState was there for. And a fragment can only be paused after it has been resumed, which comes after the activity-created step, so by then the fields have always been seeded. In the second example onPause never runs for the dormant fragment, and the stored true and true are left alone.

I considered keeping onSaveInstanceState and adding a boolean that records whether the fields have been loaded. That would stop the bad overwrite but do nothing for the back key, so I would need onPause anyway, and then the guarded write would only repeat what onPause had just done. Dropping the override altogether is simpler: the inherited behaviour still runs, and the outState bundle was never given anything by this class.

Another option is to store each choice at the moment of the tap. That would be sound too, but the tap is handled in NotificationToggleListener and ToneToggleListener, each of which is handed this fragment and a check box. I would rather leave those classes and the way they are constructed as they are. The two fields keep their names, types and package visibility for the same reason, since the listeners probably assign them directly.

The explicit write in onLeftButtonClick stays, although onPause will normally follow. When a fragment is popped, the screen underneath may be set up before this one is paused, and if it reads the settings at that moment it should find the new values, as it can today. What changes is the reason given in the comment, because the old reason, that going back may skip onSaveInstanceState, no longer explains anything. Both callers go through one small private method so that the two keys are always written as a pair; the keys themselves stay the same, so existing stored settings are still read.

For the rows, I could give each check box its own id, which would make the saved entries distinct. That still leaves two sources for one tick, the view state and the field, and the later one would win silently. The field is what gets stored, so the box should only mirror it. Calling setSaveEnabled(false) on the box does exactly that, and since the lookup is the same in both branches I make it once before the condition, so neither row can miss the call. The listeners still receive the row's own box, and the two log messages keep their wording.

A few tests would pin this down. Toggle the reminder, leave with the back key, and expect isAutoReminder to hold the toggled value. Store true for both settings, recreate the activity twice with this fragment dormant on the back stack, and expect both to remain true. Set the reminder on and the tone off, rotate, and expect one ticked row and one clear row; the opposite combination should be checked as well, because equal values would hide the fault.

A visible side effect is that the settings are now also stored when the user merely switches away for a moment, even if the screen comes straight back. That is harmless: the values are those on the screen, and there is no cancel action here that would promise to discard them. The class comment and the comment on autoReminderEnabled describe the old moments of writing, so they need to follow the new behaviour.

@@ -3,8 +3,11 @@
  * and keeps their state in appComponent under "isAutoReminder" and "isHaveTones".
  * onActivityCreated reads both flags and then populateTable builds the rows from them, so the
  * flags are loaded before any check box is set. Each row's click listener is given this fragment
- * and that row's check box. The two boolean fields are the values written back, both in
- * onSaveInstanceState and when the left button is pressed before going back.
+ * and that row's check box. The two boolean fields are the values written back, both in onPause
+ * and when the left button is pressed before going back; onPause covers every other way of
+ * leaving the screen, the back key included. The check boxes only mirror the fields: they are
+ * kept out of the saved view state, because both rows use the same view id and a restore would
+ * give one row the tick of the other.
  */
 package com.sina.weibotab.ui;
 
@@ -25,9 +28,14 @@
 public class FragmentAutoReminder extends AbstractSettingFragment implements Refreshable2{
 	/**
 	 * Current reminder choice; seeded from appComponent when the activity is created and written
-	 * back on save or on the left button.
+	 * back on pause or on the left button. Before it is seeded it is false whatever is stored, so
+	 * it must not be written back until then.
 	 */
 	boolean autoReminderEnabled;
+	/**
+	 * Current tone choice; seeded and written back together with the reminder choice, under the
+	 * same rule.
+	 */
 	boolean toneEnabled;
 	
 	@Override
@@ -72,7 +80,8 @@
 	
 	/**
 	 * Both rows share view_auto_reminder; isNotification picks which flag seeds the check box and
-	 * which listener handles clicks on the whole row.
+	 * which listener handles clicks on the whole row. The flag is the only source of the tick, also
+	 * when the screen is rebuilt after a rotation.
 	 */
 	private TableCell createReminderItem(String title, String subtitle,
 			LayoutInflater factory, boolean isNotification) {
@@ -87,24 +96,39 @@
 			subtitleText.setText(subtitle);
 		}
 		
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.auto_reminder);
+		// View state is saved by view id and both rows have the same one, so the row saved last
+		// would set the tick of both. The restore also runs after onActivityCreated and would
+		// override the setChecked calls below.
+		checkBox.setSaveEnabled(false);
+		
 		if(isNotification){
-			CheckBox notificationRadio = (CheckBox) view.findViewById(R.id.auto_reminder);
-			view.setOnClickListener(new NotificationToggleListener(this, notificationRadio));
-			notificationRadio.setChecked(autoReminderEnabled);
-			AppLog.e("notification = "+notificationRadio.isChecked());
+			view.setOnClickListener(new NotificationToggleListener(this, checkBox));
+			checkBox.setChecked(autoReminderEnabled);
+			AppLog.e("notification = "+checkBox.isChecked());
 		}else{
-			CheckBox ringRadio = (CheckBox) view.findViewById(R.id.auto_reminder);
-			view.setOnClickListener(new ToneToggleListener(this, ringRadio));
-			ringRadio.setChecked(toneEnabled);
-			AppLog.e("tone = "+ringRadio.isChecked());
+			view.setOnClickListener(new ToneToggleListener(this, checkBox));
+			checkBox.setChecked(toneEnabled);
+			AppLog.e("tone = "+checkBox.isChecked());
 		}
 		return new TableCell(view);
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+	public void onPause() {
+		super.onPause();
 		
+		// Not done in onSaveInstanceState: that is skipped when the back key closes the screen, and
+		// it can be called on a fragment whose flags were never loaded. A pause only follows a
+		// resume, so the flags are always loaded here.
+		persistChoices();
+	}
+
+	/**
+	 * Writes both flags to appComponent. Call it only once onActivityCreated has loaded them,
+	 * otherwise the stored settings are replaced by false.
+	 */
+	private void persistChoices() {
 		appComponent.putBoolean("isAutoReminder", autoReminderEnabled);
 		appComponent.putBoolean("isHaveTones", toneEnabled);
 	}
@@ -129,10 +153,9 @@
 
 	@Override
 	protected void onLeftButtonClick() {
-		// Persisted here as well, since going back does not always lead to onSaveInstanceState
-		// being called.
-		appComponent.putBoolean("isAutoReminder", autoReminderEnabled);
-		appComponent.putBoolean("isHaveTones", toneEnabled);
+		// Persisted here as well as in onPause, since the screen shown next may be set up before
+		// this one is paused and should already find the new values.
+		persistChoices();
 		getActivity().onBackPressed();
 	}
 
